The spending-reward overlay treats any press on a button as a tap, however it ends. If a player drags the reward list to scroll it and the drag starts on a claim button, letting go still counts as pressing that button. An eligible tier gets claimed, or a hint pops up, and the whole overlay is rebuilt in the middle of scrolling. The close button also closes the overlay when the finger slides off it before release. Buttons in this overlay should only act on a real tap: released on the button, without dragging.

Both listeners in this overlay follow the same pattern. `touchDown` plays a sound and returns true, and `touchUp` then does the work with no further checks. Because touchDown returned true, the listener keeps touch focus for that pointer, and libGDX delivers `touchUp` wherever the pointer is released. So the claim button's touchUp always runs: it checks `canGet`, may call `addReward(step)`, saves `chongzhiY`, removes the overlay and adds a new `ChongZhi`. The close button's touchUp always clears and removes the overlay.

The claim buttons sit inside `group2`, and `group2` carries the move listener from `MyUItools.getMoveListener`. Returning true from the button's touchDown handles the event but does not stop it, so it most likely keeps bubbling up to `group2`. That means a drag that starts on a claim button scrolls the list as intended. On release, though, the button's touchUp also fires and acts as if the button were tapped. For an eligible, unclaimed tier, just scrolling the list grants the reward. In every other case it shows a hint and rebuilds the overlay under the player's finger.

Checking only whether the release lands inside the button is not enough to catch this. The button moves with `group2`, so the finger and the button travel together and the local `x`/`y` given to touchUp can still fall inside the button after a long scroll. I therefore also need to know how far the pointer has moved. Stage coordinates are the right frame for that: `event.getStageX()`/`getStageY()` do not depend on where the button has scrolled. I record them in touchDown and compare them in touchUp. This also works at the ends of the scroll range, where the move listener probably clamps `group2` and the group's y barely changes even though the finger moved a lot. For that reason I prefer pointer movement over comparing `group2.getY()` before and after.

The close button does not scroll, but it has the other half of the same weakness. A press that slides off the button and is released elsewhere still closes the overlay. Checking that the local release point lies within `0..width` and `0..height` of `event.getListenerActor()` fixes that. Since both buttons need "released inside and not moved", I put both checks into one private static helper in this class, `isTap`, with a small slop constant, `TAP_SLOP`, of 10 pixels. Each listener keeps its press point in two fields of its own anonymous class. I name them `pressX`/`pressY` so they are unlikely to clash with anything `MyInputListener` may declare.

When the claim listener sees a non-tap, it simply returns. It does not show a hint, save `chongzhiY`, or rebuild. The live overlay stays as it is, and `group2` keeps whatever position the drag left it at, which is what the player expects after scrolling. The close listener likewise returns without clearing anything. The sounds in touchDown stay where they are, so a press still gives feedback the moment it lands, as it does today.

Here is one example. A press goes down on tier 1's button at stage (585, 200), and the finger is dragged to (585, 260) while the list scrolls, with 60 already spent. Today touchUp sees `canGet` true and `getFanliGet()[1]` false, grants 5000 gold and 100 diamonds, and rebuilds the overlay. With the new check the vertical movement is 60, which is more than 10, so nothing happens and the tier stays claimable. In a second example the press goes down at (585, 200) and is released at (587, 203) inside the button. Both deltas are within 10, so the claim, hint and rebuild happen exactly as before.

For the close button, take a press that goes down on it and is released after sliding left so that the local x becomes negative. Today the overlay closes. Afterwards `isTap` returns false and the overlay stays open. A normal tap still closes it.

The main edge case is the boundary. Movement of exactly `TAP_SLOP` still counts as a tap, because I compare with `<=`. A release exactly on the button's edge also counts, since the bounds check rejects only values strictly outside. I do not touch the `canGet` capture, `addReward`, or the rebuild itself; they behave the same whenever a tap gets through. The class header comment says any tap on a claim button rebuilds the overlay. That remains true, but I will make it say what now counts as a tap, so the comment does not suggest drags qualify.

A test should pin down four things. A press with stage movement above 10 pixels leaves `getFanliGet()` and gold unchanged and keeps the same overlay instance on the layer. A press released within 10 pixels on an eligible button sets the flag and replaces the overlay. A close press released outside the button's bounds leaves the overlay attached. A close press released inside removes it.

No new imports are needed. `Actor` and `InputEvent` are already imported, and `Math.abs` comes from the standard library. The helper can be static because it reads only the event and its arguments. That keeps it free of `group2` or other instance state, and both anonymous listeners can call it the same way.

@@ -2,8 +2,9 @@
  * Builds a top-layer overlay listing four spending reward tiers of 30, 50, 80 and 120, each with
  * its reward icons and a claim button whose image depends on whether MyData.gameData.getSpendRMB()
  * reaches the tier and whether getFanliGet() marks it as claimed. The tier rows sit in a clipped,
- * draggable group whose y offset is kept in the static chongzhiY. Any tap on a claim button
- * removes the overlay and adds a fresh ChongZhi to the top layer, so the buttons reflect the
+ * draggable group whose y offset is kept in the static chongzhiY. Any tap on a claim button (a
+ * press released on the button without dragging the list) removes the overlay and adds a fresh
+ * ChongZhi to the top layer, so the buttons reflect the
  * updated flags while chongzhiY keeps the scroll position. addReward grants a tier's items and
  * sets its claimed flag.
  */
@@ -43,6 +44,11 @@
      * Kept as a field so the close and claim listeners can remove it.
      */
     GShapeSprite mengban;
+    /**
+     * How far, in stage pixels, the pointer may move between press and release and still count as
+     * a tap rather than a drag of the list.
+     */
+    private static final float TAP_SLOP = 10;
 
     @Override
     public void init() {
@@ -55,14 +61,22 @@
 
         MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON10, 645, 100, "close", 4);
         close.addListener(new MyInputListener() {
+            float pressX, pressY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressX = event.getStageX();
+                pressY = event.getStageY();
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that slides off the button before release does not close the overlay.
+                if (!isTap(event, x, y, pressX, pressY)) {
+                    return;
+                }
                 // clear drops actions and listeners (and, for this group, its children) before
                 // each is detached.
                 mengban.clear();
@@ -181,15 +195,23 @@
         get.setOrigin(get.getWidth() / 2, get.getHeight() / 2);
 
         get.addListener(new MyInputListener() {
+            float pressX, pressY;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressX = event.getStageX();
+                pressY = event.getStageY();
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A drag that started on this button scrolls group2; it must not claim, hint or
+                // rebuild, so the overlay is left as the drag left it.
+                if (!isTap(event, x, y, pressX, pressY)) {
+                    return;
+                }
                 // The same checks that picked the button image decide whether the tap shows a hint
                 // or grants the reward.
                 if (canGet) {
@@ -254,6 +276,19 @@
         }
     }
 
+    /**
+     * Whether a press that went down at (pressX, pressY) on the stage ends as a tap: released
+     * inside the listener's actor and moved no further than TAP_SLOP in either direction.
+     */
+    private static boolean isTap(InputEvent event, float x, float y, float pressX, float pressY) {
+        Actor target = event.getListenerActor();
+        if (x < 0 || y < 0 || x > target.getWidth() || y > target.getHeight()) {
+            return false;
+        }
+        return Math.abs(event.getStageX() - pressX) <= TAP_SLOP
+                && Math.abs(event.getStageY() - pressY) <= TAP_SLOP;
+    }
+
     @Override
     public void exit() {
     }
